Cart prices are summed in binary floating point, so a price of "0.1" with quantity 3 makes calculateCart return and store 0.30000000000000004. Number texts formatted under the Arabic locale cannot be parsed back either: replaceArabicDigits converts the digits but leaves the Arabic decimal and thousands separators. We want exact cart totals, prices accepted in either script, and replaceArabicDigits output that parses as a number. Screens also need a locale-independent price text with at least two decimals and no exponent, and multipart requests should be able to carry a Double amount as that same text.

I start with calculateCart. It picks priceAfter, or priceBefore when priceAfter is empty, converts that text with toDouble, multiplies by cartQuantity and adds the product to a Double that starts at 0.0. The result goes into cart.cart_total and is also returned. The prices are decimal texts, but most decimal fractions have no exact Double form, so every multiplication and addition can leave a small error in the total.

The smallest example is a single product with price "0.1" and quantity 3. Today 0.1 * 3 evaluates to 0.30000000000000004, and that value is both stored and returned. The example in the present comment, "2.5" x 2 plus "1" x 3, gives 8.0 only because 2.5 and 1 are exact in binary. A customer can see the long tail if a screen prints the number directly, and a comparison of the total with a limit can go wrong by the same error.

The second weakness is in replaceArabicDigits. Its comment promises that the text can be parsed back, and for a time such as 12:05 that holds. The when expression only knows the two digit ranges, though, and every other character falls through to else. Where the Arabic locale data uses Arabic-Indic digits, String.format also writes the decimal separator U+066B for a fraction. That character survives the conversion, and toDouble rejects it.

In concrete terms, "١٢٫٥٠" becomes "12٫50" today, which looks converted but makes toDouble throw NumberFormatException. With grouping, "١٬٢٣٤٫٥" becomes "1٬234٫5", which fails for two reasons. After the change the two results are "12.50" and "1234.5", and both parse. The two problems belong together, because a cart price written in this script would also stop calculateCart.

For the sum I use BigDecimal. Kotlin's operators for BigDecimal let the loop keep its shape: start at BigDecimal.ZERO, add the parsed price times cartQuantity.toBigDecimal(), and convert to Double once after the loop. For "0.1" x 3 the decimal sum is exactly 0.3, and its Double is the one that prints as 0.3. The 8.0 example stays 8.0.

I considered keeping Double and rounding the finished total to two decimals. That hides the error, but it forces a decision about the currency: some currencies have three decimals, and rounding would silently change a correct total there. Counting in the smallest currency unit with a Long has the same problem, since nothing in calculateCart says how many decimals that unit has. BigDecimal takes the scale from each price text, so no such assumption enters the sum.

The return type of calculateCart stays Double, and so does the value assigned to cart_total. CategoryProductsFragment and BannerProductsFragment assign the result to cartItem.cart_total, so returning BigDecimal would break them. Storing the total in the cart also has to continue, because the existing comment says that some callers ignore the result and read the field. Only the last digits of an inexact total differ.

Parsing goes into its own function, parsePrice, which runs replaceArabicDigits first, trims, and hands the rest to the BigDecimal constructor. The trim matters: toDouble tolerates spaces around a number, whereas BigDecimal does not, so " 2.5 " would otherwise start to fail. A text that is no number still throws NumberFormatException, as it does now. One narrow difference remains: toDouble also accepts forms such as "2.5f" or "NaN", and BigDecimal refuses them. I do not regard those as prices.

For the separators in replaceArabicDigits, U+066B becomes a point and U+066C is dropped. Turning the thousands separator into an ASCII comma would look closer to the source text, but toDouble and BigDecimal both reject a comma, so the promise in the comment would still be broken for large numbers. Since one branch now appends nothing, the append call moves into the individual branches of the when. Both digit ranges keep their mapping, and all other characters are still copied.

This change is visible in texts that are only displayed. BannerProductsFragment passes its minimum-order message through replaceArabicDigits, so a formatted fraction in that message would now have a point between its ASCII digits instead of the Arabic separator. I consider that an improvement, because mixed notation is harder to read. The Arabic comma used in sentences is a different character, U+060C, and is left alone.

Another possible fix lies outside these functions: give the default locale a Latin numbering system, so that String.format never writes Arabic-Indic digits. That would affect every formatted number and date in the app at once, and it would not help with a text that already contains the other digits. The local conversion is narrower, and its effect is easier to check.

The output side needs an equally dependable form. formatPrice strips trailing zeros, then sets the scale to whichever is larger, the remaining scale or PRICE_DECIMALS, which is 2, and calls toPlainString. So 8.0 gives "8.00", 1.235 stays "1.235", and 12500000.0 gives "12500000.00", whereas Double.toString gives "1.25E7" for it. The scale never shrinks, so setScale needs no rounding mode. No default locale is involved. A Double overload delegates to the BigDecimal one, and NaN or an infinite value throws NumberFormatException there.

Multipart parts get the same text. At the moment toRequestBody takes a String or an Int, so a caller with a Double amount has to call toString itself and may send an exponent. I add a Double form and a matching extension. The extension needs its own JVM name for the reason the existing comment gives: its JVM signature equals that of the plain form. Calls such as the one in OrdersViewModel that passes "1000" still resolve to the String form, and the Int form keeps its output.

Tests should pin 0.3 for "0.1" x 3 and 8.0 for the documented example, each checked in both the return value and cart_total. They should also cover an empty priceAfter, an empty cart giving 0.0, a price with surrounding spaces and a price in Arabic-Indic digits with U+066B. For replaceArabicDigits I would check the time example next to "1234.5". For formatPrice the cases 8.0, 1.235 and 12500000.0 are enough, repeated with an Arabic default locale, and bodyToString can confirm that a Double part contains the same text.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.zaltetec.kakaw.R
 import com.zaltetec.kakaw.model.cart.CartItem
+import java.math.BigDecimal
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -19,9 +20,15 @@
 /**
  * Shared helpers: the "shared" preferences file (also read and written directly by
  * MyFirebaseMassagingService), the cart stored in it as Gson JSON under "cartItem", page titles,
- * locale, images and plain-text multipart parts.
+ * locale, images and plain-text multipart parts. Prices are summed as decimals, and the price texts
+ * written here have ASCII digits and a decimal point under every locale.
  */
 object Constant {
+
+    /**
+     * The least number of decimals in a price text. Further decimals are kept, not rounded away.
+     */
+    private const val PRICE_DECIMALS = 2
 
     fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("shared", Context.MODE_PRIVATE)
@@ -55,33 +62,68 @@
      * Sums priceAfter (or priceBefore when priceAfter is empty) times cartQuantity over the cart's
      * products, without shipping. Some callers ignore the result and read cart_total, so the sum is
      * also stored there. E.g. prices "2.5" x 2 and "1" x 3 give 8.0.
+     *
+     * The sum is built as a decimal and becomes a Double only at the end, so "0.1" x 3 gives 0.3 and
+     * not 0.30000000000000004. Prices may be written in any form that parsePrice reads.
      */
     fun calculateCart(cart: CartItem, context: Context): Double {
-        var total = 0.0
+        var total = BigDecimal.ZERO
         for (product in cart.products) {
             val price = if (product.priceAfter.isEmpty()) product.priceBefore else product.priceAfter
-            total += price.toDouble() * product.cartQuantity
+            total += parsePrice(price) * product.cartQuantity.toBigDecimal()
         }
-        cart.cart_total = total
-        return total
+        val cartTotal = total.toDouble()
+        cart.cart_total = cartTotal
+        return cartTotal
     }
 
     /**
      * Under the Arabic locale String.format and SimpleDateFormat write Arabic-Indic digits; they
      * become ASCII digits here so the text can be parsed back, e.g. "١٢:٠٥" gives "12:05".
+     *
+     * The Arabic decimal separator becomes a point and the Arabic thousands separator is dropped, so
+     * a formatted 1234.5 comes back as "1234.5". All other characters stay as they are.
      */
     fun replaceArabicDigits(text: String): String {
         val result = StringBuilder(text.length)
         for (c in text) {
-            result.append(
-                when (c) {
-                    in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
-                    in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
-                    else -> c
-                }
-            )
+            when (c) {
+                in '\u0660'..'\u0669' -> result.append('0' + (c - '\u0660'))
+                in '\u06F0'..'\u06F9' -> result.append('0' + (c - '\u06F0'))
+                '\u066B' -> result.append('.')
+                // A thousands separator in any script would keep the number from being parsed.
+                '\u066C' -> {}
+                else -> result.append(c)
+            }
         }
         return result.toString()
+    }
+
+    /**
+     * Reads a price text exactly, with ASCII or Arabic-Indic digits and separators; spaces around it
+     * are ignored. A text that is not a number throws NumberFormatException.
+     */
+    fun parsePrice(text: String): BigDecimal {
+        return BigDecimal(replaceArabicDigits(text).trim())
+    }
+
+    /**
+     * Writes a price for the screen or for a request: ASCII digits, a decimal point, no thousands
+     * separators, no exponent and at least PRICE_DECIMALS decimals. The default locale has no
+     * influence. E.g. 8.0 gives "8.00", 1.235 gives "1.235" and 12500000.0 gives "12500000.00".
+     */
+    fun formatPrice(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // The scale only ever grows here, so setScale never has to round.
+        val decimals = maxOf(stripped.scale(), PRICE_DECIMALS)
+        return stripped.setScale(decimals).toPlainString()
+    }
+
+    /**
+     * The same for a Double such as cart_total. NaN and infinite values throw NumberFormatException.
+     */
+    fun formatPrice(amount: Double): String {
+        return formatPrice(amount.toBigDecimal())
     }
 
     /**
@@ -122,9 +164,16 @@
      * A plain-text multipart part. okhttp's own String.toRequestBody is imported under another
      * name, so these calls do not resolve to themselves. The extension forms below have their own
      * JVM names because their JVM signatures equal those of the plain forms.
+     *
+     * A Double is sent as formatPrice writes it, so a large amount does not go out with an exponent,
+     * as Double.toString would write it.
      */
     fun toRequestBody(value: String): RequestBody {
         return value.textToRequestBody("text/plain".toMediaTypeOrNull())
+    }
+
+    fun toRequestBody(value: Double): RequestBody {
+        return toRequestBody(formatPrice(value))
     }
 
     fun toRequestBody(value: Int): RequestBody {
@@ -134,6 +183,11 @@
     @JvmName("stringToRequestBody")
     fun String.toRequestBody(): RequestBody {
         return toRequestBody(this)
+    }
+
+    @JvmName("doubleToRequestBody")
+    fun Double.toRequestBody(): RequestBody {
+        return toRequestBody(formatPrice(this))
     }
 
     @JvmName("intToRequestBody")
